The article screen only ever shows the first 30 comments of a topic. Both the first load and the reload after publishing ask for page 1 and nothing else, so readers of a busy article cannot reach older comments at all. Scrolling to the bottom of the detail should bring in the next page of comments, and this should stop once the topic has no more. After a comment is published, the list should start again from the first page. A slow answer from before that reset must not mix into the fresh list.

Right now, once loadTopic succeeds, the success callback stores data.topic_id in topicId and calls cYansdk.getTopicComments(topicId, 30, 1, ...). When onActivityResult sees resultCode 1, it clears lstCommend, notifies the adapter if there is one, and makes the same call again with 30 and 1. The page argument is hard-coded as 1 in both places, and no code anywhere asks for page 2. A topic with 45 comments therefore shows 30 rows. The other 15 cannot be reached, however far the reader scrolls.

The two callbacks are also copies of each other. Each converts every Comment with getListItemData, appends it, and then builds a new CommendAdapter and calls setAdapter inside the loop, once per comment. If I add paging on top of that, I would need a third copy, and that is the point where the copies start to drift apart. So I am moving the request into one private method, loadComments(page). The first load, the reload after publishing and the new scroll trigger all go through it. The page size becomes a constant, COMMENT_PAGE_SIZE, set to 30, so the value the old calls used stays the same.

The trigger is the detail ScrollView, sv_detail. lv_commend is a NoScrollListView inside it, so the list has no scrolling of its own to watch. The outer view is what actually moves. View.setOnScrollChangeListener would be the obvious choice, but it only exists on newer API levels. ViewTreeObserver.OnScrollChangedListener has existed since the early platform versions, so I register one of those in initView, after ViewUtils.inject has filled sv_detail. In onScrollChanged I compare getScrollY() plus getHeight() with the bottom of the scroll view's first child. Once the visible bottom reaches the content bottom, it calls loadComments(commentPage + 1). That needs one new import, android.view.ViewTreeObserver. I considered a "more" row added as a list footer instead. But it needs extra layout and a text string, and for a reader who is already scrolling, fetching automatically at the bottom feels more natural.

onScrollChanged fires many times during a single fling, so loadComments has to protect itself. It returns at once if topicId is still 0, if a request is already in flight (isLoadingComments), or if a page above 1 is asked for after a short page has shown the topic is exhausted (hasMoreComments is false). Page 1 is always allowed, so a reset can always start over. Before the request goes out, the method sets isLoadingComments and records commentPage = page. A burst of scroll events then yields exactly one request.

To know when to stop, I count the comments that arrive in a page instead of relying on a total from the response. If fewer than COMMENT_PAGE_SIZE arrive, there is nothing further, and hasMoreComments becomes false. With 45 comments, page 1 returns 30, so hasMoreComments stays true. The first scroll to the bottom asks for page 2, which returns 15. That brings the list to 45 rows and clears the flag, and later scrolls do nothing. With exactly 30 comments, one extra request for page 2 comes back empty, and then the flag clears. That single wasted request seems acceptable, and I would rather not depend on a count field that the response type may or may not fill reliably.

The adapter handling changes so that pages append cleanly. The old loop rebuilt and reattached the adapter for each comment. The new code appends every comment from the page first. If commendAdapter is still null and the list now has rows, it creates the adapter and attaches it once. If the adapter already exists, it calls notifyDataSetChanged. A topic with no comments still leaves commendAdapter null, as before. onActivityResult keeps its null check before notifying for that reason.

The reload after publishing must start paging over. It already clears lstCommend and notifies. Now it also resets hasMoreComments to true, drops the in-flight flag and calls loadComments(1). Dropping the flag opens a race: a page 3 request made before the reset could return after the list was cleared and append old rows to the new list. To prevent that, there is a counter, commentRequestSerial, which the reset increments. Each request captures the value it started with, and both callbacks return without touching anything if the counter has moved on. The stale answer is then ignored in full, including its effect on the loading flag.

When a request fails, the toast with e.error_msg stays, as in both current failure callbacks. I also clear isLoadingComments and set commentPage back to page - 1, so the next scroll to the bottom retries the same page instead of skipping it. A drawback is that every failed retry shows another toast while the reader stays at the bottom. Because the loading flag stops overlapping requests, these toasts come one at a time rather than in a flood. I am leaving that alone for now.

There is one visible behaviour difference in an edge case. If the publishing screen returns result code 1 before loadTopic has answered, the old code asked for comments with topicId 0. That request probably failed with a toast. Now the guard skips it quietly. The loadTopic success callback then still calls loadComments(1) with the real id, because no page 1 request was made in the meantime, so the reader still ends up with the comments.

The loadTopic call itself does not change. The comment above it says the comments are fetched only inside the success callback because they need the returned topic_id, and that is still true. The callback now calls loadComments(1) instead of the inline request. The comment in onActivityResult gains a sentence saying that paging restarts and older answers are dropped. The comment that explained the null adapter moves to the new method's documentation in reworded form.

Nothing that other screens rely on changes. Callers still open this activity with toActivity(InformationDetail.class, bundle, false) and an "id" extra. The extras, the favourite requests, the share handling and the publish bundle with topic_id are all untouched. The only public-facing difference is that more comments appear as the reader scrolls.

A test should check these cases. A first page of 30 leaves paging open, and a page of fewer than 30 closes it. Repeated scroll events while a request is pending produce a single request. A reset increments the counter, so a late answer from before it neither appends rows nor clears the loading flag of the new request. After a failed page, the next trigger asks for that same page number again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -142,6 +143,17 @@
 	 */
 	private boolean isCollect;
 
+	// Comments asked for per page, for the first page and every further one.
+	private static final int COMMENT_PAGE_SIZE = 30;
+	// Last comment page requested; 0 until the first request goes out.
+	private int commentPage;
+	// True while a comment page is being fetched, so scrolling starts no second request.
+	private boolean isLoadingComments;
+	// Cleared once a page returns fewer than COMMENT_PAGE_SIZE comments.
+	private boolean hasMoreComments = true;
+	// Raised whenever the comment list is reset, so answers to older requests are dropped.
+	private int commentRequestSerial;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,36 +187,7 @@
 					public void onRequestSucceeded(TopicLoadResp data) {
 						topicId = data.topic_id;
 
-						cYansdk.getTopicComments(topicId, 30, 1, null, "", 0,
-								0, new CyanRequestListener<TopicCommentsResp>() {
-
-									@Override
-									public void onRequestSucceeded(
-											TopicCommentsResp data) {
-										// Each comment is converted and appended, and the adapter
-										// is rebuilt and reattached on every pass. If no comments
-										// arrive, commendAdapter stays null, which is why
-										// onActivityResult checks it before notifying.
-										for (Comment comment : data.comments) {
-											lstCommend
-													.add(getListItemData(comment));
-
-											commendAdapter = new CommendAdapter(
-													mContext, lstCommend);
-											lv_commend
-													.setAdapter(commendAdapter);
-										}
-
-									}
-
-									@Override
-									public void onRequestFailed(CyanException e) {
-										Toast.makeText(InformationDetail.this,
-												e.error_msg, Toast.LENGTH_SHORT)
-												.show();
-
-									}
-								});
+						loadComments(1);
 					}
 
 					@Override
@@ -233,6 +216,21 @@
 		// items and notifies the adapter.
 		lv_relative.setAdapter(relaAdapter);
 		lv_relative.setOnItemClickListener(this);
+
+		// Further comment pages are requested when the detail is scrolled to its bottom.
+		sv_detail.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						View content = sv_detail.getChildAt(0);
+						if (content != null
+								&& sv_detail.getScrollY() + sv_detail.getHeight() >= content
+										.getBottom()) {
+							loadComments(commentPage + 1);
+						}
+					}
+				});
 
 	}
 
@@ -330,39 +328,68 @@
 		
 		if(resultCode==1){
 			// The list is cleared and the adapter notified before the request, so the old comments
-			// disappear at once and the new fetch does not append to them.
+			// disappear at once and the new fetch does not append to them. Paging starts over from
+			// the first page and answers to requests made before this reset are ignored.
 			lstCommend.clear();
 			if (commendAdapter != null) {
 				commendAdapter.notifyDataSetChanged();
 			}
-			
-			cYansdk.getTopicComments(topicId, 30, 1, null, "", 0,
-					0, new CyanRequestListener<TopicCommentsResp>() {
-
-						@Override
-						public void onRequestSucceeded(
-								TopicCommentsResp data) {
-							for (Comment comment : data.comments) {
-								lstCommend
-										.add(getListItemData(comment));
-
-								commendAdapter = new CommendAdapter(
-										mContext, lstCommend);
-								lv_commend
-										.setAdapter(commendAdapter);
+			commentRequestSerial++;
+			isLoadingComments = false;
+			hasMoreComments = true;
+			loadComments(1);
+		}
+	}
+
+	/**
+	 * Requests one page of comments for topicId and appends them to lstCommend. Nothing is asked
+	 * for before the topic is known, while another page is loading, or after a short page has
+	 * shown that no more comments remain. The adapter is created once the first comment arrives,
+	 * so it stays null while the topic has none, which is why onActivityResult checks it.
+	 */
+	private void loadComments(final int page) {
+		if (topicId == 0 || isLoadingComments || (page > 1 && !hasMoreComments)) {
+			return;
+		}
+		isLoadingComments = true;
+		commentPage = page;
+		final int serial = commentRequestSerial;
+		cYansdk.getTopicComments(topicId, COMMENT_PAGE_SIZE, page, null, "", 0,
+				0, new CyanRequestListener<TopicCommentsResp>() {
+
+					@Override
+					public void onRequestSucceeded(TopicCommentsResp data) {
+						if (serial != commentRequestSerial) {
+							return;
+						}
+						isLoadingComments = false;
+						int received = 0;
+						for (Comment comment : data.comments) {
+							lstCommend.add(getListItemData(comment));
+							received++;
+						}
+						hasMoreComments = received >= COMMENT_PAGE_SIZE;
+						if (commendAdapter == null) {
+							if (!lstCommend.isEmpty()) {
+								commendAdapter = new CommendAdapter(mContext, lstCommend);
+								lv_commend.setAdapter(commendAdapter);
 							}
-
+						} else {
+							commendAdapter.notifyDataSetChanged();
 						}
-
-						@Override
-						public void onRequestFailed(CyanException e) {
-							Toast.makeText(InformationDetail.this,
-									e.error_msg, Toast.LENGTH_SHORT)
-									.show();
-
+					}
+
+					@Override
+					public void onRequestFailed(CyanException e) {
+						if (serial != commentRequestSerial) {
+							return;
 						}
-					});
-		}
+						isLoadingComments = false;
+						commentPage = page - 1;
+						Toast.makeText(InformationDetail.this, e.error_msg,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 	/**
